When the pay page never finishes loading, for example because the connection stalls without a clear error, the payment dialog keeps spinning with no time limit. Only a reported load error or the back key ends it, so the game gets no result and the player sees an endless spinner. The page load should have a time limit, 30 seconds by default. If it runs out, the dialog closes and the usual failure result is reported, like a network error. Callers should be able to choose a different limit, or turn it off, when they start a web payment.

Today the constructor builds the dialog, calls `loadweb`, and then depends entirely on WebView callbacks. `loadweb` records `payTimestamp`, posts a runnable to the UI thread, and that runnable calls `webView.loadUrl(url)`. After that, the only ways the flow ends without the user are `onReceivedError`, which shows a toast, dismisses the dialog and calls `invokeCallback(3)`, and a success or failure reported by the page through the JS bridge. A load that simply stalls never reaches `onReceivedError`. A slow server that accepts the connection but never answers, or a network that drops packets instead of refusing, are examples. In that case the loading image started by `showLoading(true)` keeps rotating and the listener is never called.

This gap matters more than usual because the dialog is modal and the key listener swallows every key. The player's only way out is the back key. Back goes through the history branch, which on a first page with no history dismisses and reports cancel (2), not failure. The game then reads a network problem as a user cancel. An automatic limit that reports failure code 3 matches what `onReceivedError` already reports for network trouble.

I want the limit to be a timer started when the load is issued and stopped when the load ends. The natural start is right after `webView.loadUrl(url)` inside the runnable in `loadweb`. That way the timer runs on the same thread as the load and starts when the request really goes out, not when the runnable was queued. For the timer I add a separate `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field, so scheduling and cancelling are just `postDelayed` and `removeCallbacks` on the same object. The timeout touches the dialog and the loading view, so it has to run on the main thread. Binding explicitly to the main looper guarantees that without relying on which thread built the object.

Reusing `mHandler` for this would be wrong. Its `handleMessage` maps message codes to listener calls, and `reset` sets the field to null when the dialog is dismissed. A pending timeout posted there could not be cancelled once the field is gone. It would also mix a timer with the result dispatch that `invokeCallback` relies on. A dedicated final handler avoids both problems.

The timer stops in `onPageFinished`. There it has to stop for every URL. The existing code hides the spinner only for pages outside the server host, but hiding the spinner and ending the load are separate questions. A finished page from the server host is still a finished load. The timer also stops in `onReceivedError`, which already reports failure, so the timeout must not report a second time. It stops in `reset` as well, which runs from the dismiss listener, so a dialog closed by back, by the JS bridge or by an error leaves no timer behind.

The hand-off to a payment app is the edge case that matters most. In `shouldOverrideUrlLoading`, an `alipays://` URL or an `intent:` URL starts an external activity and returns true, so the current load ends there. The pay page may redirect to the app before `onPageFinished` fires for it. If the timer survived, it could fire while the player is confirming the payment in the other app. The dialog would close and failure would be reported for a payment that may well succeed. So both branches stop the timer before they launch the intent. Plain links that return false keep whatever timer is running. The limit covers the initial page load only, not every later navigation, and I keep it that way on purpose. Later pages are user-driven, and the page's own error handling already covers them.

The timeout handler, `onLoadTimeout`, does what `onReceivedError` does. It logs, shows the existing `toastmsg_network_error` string, hides the loading image, dismisses the dialog, clears `wappayUIWindow` and calls `invokeCallback(3)`. It returns early when `wappayUIWindow` is already null. That covers the key listener's branch that clears the field without dismissing, and any path where the window was cleared before the timer could be removed. Dismiss then `invokeCallback` is the same order `onReceivedError` uses. The dismiss listener is probably delivered as a posted message, so `mHandler` is still set when `invokeCallback` runs, as it is for the error path today.

One consequence needs checking. After a timeout the WebView may still finish or fail the abandoned load later. A late `onReceivedError` would find `wappayUIWindow` null and skip the dismiss. Its `invokeCallback(3)` would then find `mHandler` nulled by `reset` and post nothing, so the listener still hears only one result. It would quit `NPLooper` a second time, which is probably harmless, but that still has to be checked. I do not call `stopLoading`, because on some versions that can itself raise an error callback, and the guards above already make a late callback harmless.

For the option, the constructor is the only practical place. The constructor starts the whole flow, so a setter called afterwards would come too late for the first load. I add a four-argument constructor that takes the limit in milliseconds and does what the current constructor does today, after storing the limit. The existing three-argument constructor delegates to it with a public default of 30 seconds. The existing caller, which passes the activity, listener and mode, keeps compiling unchanged and gets the default. A limit of zero or less schedules nothing, so a caller can choose exactly the behaviour of today.

Field initialisation order needs a look. With `this(...)` delegation, the initialisers run once, in the four-argument constructor, before its body. So the timer handler and runnable exist before `usedWebPay` runs, and the body's assignment to `mLoadTimeoutMs` happens before `loadweb` can schedule anything.

Here are two examples. With the default, a load issued at time T schedules the timeout at T plus 30000 ms. If `onPageFinished` arrives at T plus 1200 ms, the timer is removed and nothing changes from today. If no callback ever arrives, at T plus 30000 ms the toast appears, the dialog closes and the listener receives `payFail(3, "支付失败")` through the existing handler, where today it receives nothing at all. With a limit of 0 passed to the new constructor, `scheduleLoadTimeout` posts nothing, and the same stalled load spins as it does today.

Scheduling removes any earlier pending run first, so calling it twice never leaves two timers. I also update the comments that would otherwise go stale: the constructor's description of how the flow ends, the note on `reset`, and the note in `onPageFinished` about what a finished page means.

A test should drive the main looper. Starting a payment whose page never loads and advancing past the default limit should show a failure callback with code 3 and a dismissed dialog. Advancing to just under the limit should show neither. A finished page before the limit should leave the listener uncalled afterwards. An `alipays://` override followed by a long wait should not report failure. A limit of 0 should never time out.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,6 +67,29 @@
     private boolean mShowLoading = false;
 
     private boolean mShowPayApp = false;
+
+    /**
+     * Default time limit, in milliseconds, for the pay page to finish loading.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Time limit for the pay page load. Zero or less turns the limit off.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Runs the load timeout on the main thread, since the timeout touches the dialog and views.
+     * Kept apart from mHandler, which reset sets to null.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Fixed view id that getWebView uses to find the WebView inside the dialog.
      */
@@ -120,11 +144,21 @@
     /**
      * All the work starts here. NPLooper.prepare runs only when hitTest returns false, then the
      * dialog is built and the page loaded. Any throwable during setup is reported as failure code
-     * 3.
+     * 3. The pay page gets DEFAULT_LOAD_TIMEOUT_MS to finish loading.
      */
     public Webpay(Context context, NPPayListener eventHandler, int paymode) {
+        this(context, eventHandler, paymode, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen time limit in milliseconds for the
+     * pay page to finish loading. If the limit runs out, the dialog closes and failure code 3 is
+     * reported. Zero or less waits without limit.
+     */
+    public Webpay(Context context, NPPayListener eventHandler, int paymode, long loadTimeoutMs) {
         this.context = context;
         callback = eventHandler;
+        mLoadTimeoutMs = loadTimeoutMs;
 
         if (!NPLooper.instance().hitTest()) {
             NPLooper.instance().prepare(null);
@@ -184,6 +218,8 @@
                 String url = preparePayURL(0, payTimestamp, paymode);
                 LogHelper.log("loadweb: " + url);
                 webView.loadUrl(url);
+                // The limit starts once the request is really issued on the UI thread.
+                scheduleLoadTimeout();
             }
         });
     }
@@ -326,6 +362,9 @@
                 LogHelper.log("Webpay onPageFinished url=" + url);
                 super.onPageFinished(view, url);
 
+                // Any finished page ends the load time limit, whatever its host.
+                Webpay.this.cancelLoadTimeout();
+
                 // The spinner is hidden only when the finished page lies outside the server host.
                 // Pages from that host leave it shown.
                 int pos = NPConst.REQUEST_SERVER_URL.indexOf("/fs/service");
@@ -346,6 +385,9 @@
                 LogHelper.log("Webpay onReceivedError failingUrl=" + failingUrl);
                 Toast.makeText(act, ResourceUtils.getString(context, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
 
+                // The failure is reported here, so the load timeout must not report it again.
+                Webpay.this.cancelLoadTimeout();
+
                 // hide loading
                 Webpay.this.showLoading(false);
 
@@ -360,6 +402,9 @@
                 LogHelper.log("Webpay shouldOverrideUrlLoading url=" + request);
                 if (request.startsWith("alipays://")) {
                     mShowPayApp = true;
+                    // The user is handed to the payment app, which may take longer than the load
+                    // limit, so the timeout must not close the dialog meanwhile.
+                    Webpay.this.cancelLoadTimeout();
                     try {
                         //directly jump to alipay app
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(request));
@@ -373,6 +418,8 @@
 
                     return true;
                 } else if (request.startsWith("intent:")) {
+                    // Same as above: the load ends in another app, not in this WebView.
+                    Webpay.this.cancelLoadTimeout();
                     try {
                         Intent intent = Intent.parseUri(request, Intent.URI_INTENT_SCHEME);
 
@@ -473,9 +520,45 @@
     }
 
     /**
-     * Also clears wappayUIWindow, so getWebView returns null after dismissal.
+     * Starts the page load time limit, replacing any earlier one. Does nothing when the limit is
+     * zero or less.
+     */
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Treated like a network error: toast, close the dialog and report failure code 3. Does
+     * nothing if the dialog has already been closed.
+     */
+    private void onLoadTimeout() {
+        LogHelper.log("Webpay onLoadTimeout timeoutMs=" + mLoadTimeoutMs);
+        if (wappayUIWindow == null) {
+            return;
+        }
+
+        Toast.makeText(context, ResourceUtils.getString(context, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+
+        showLoading(false);
+
+        wappayUIWindow.dismiss();
+        wappayUIWindow = null;
+        invokeCallback(3);    // load timeout
+    }
+
+    /**
+     * Also clears wappayUIWindow, so getWebView returns null after dismissal, and stops any
+     * pending load timeout.
      */
     private void reset() {
+        cancelLoadTimeout();
         mShowLoading = false;
         mHandler = null;
         wappayUIWindow = null;
